Parse hard-codes all of its timing. The reply wait in send is fixed at 15000 ms. The connect timeout used when send reopens the socket is fixed at 10000 ms. The pause in run before it tries to reconnect is fixed at 10 seconds.

Gateways differ. Callers that want a login to fail faster, or a dropped link to be retried sooner or later, cannot change these values.

Make the three values configurable per Parse instance through setReplyTimeout, setConnectTimeout and setReconnectDelay, all in milliseconds. Reject negative values. The defaults must stay exactly as they are today.

Three hard-coded numbers control how Parse behaves when the connection misbehaves. In send, the local `Timeout` starts at 15000. The loop sleeps 5 ms at a time while fewer than `rep_size` bytes are available, and then throws "no answer from the gateway". Also in send, when writing raises a SocketException, the method builds a new Socket and calls `socket.connect(endpoint, 10000)`. In the catch block of run, after `netMsgClient.finalClose()`, the thread calls `sleep(10000)` before it either reconnects or returns. None of these values can be reached from outside. A login against a slow gateway and a login against a fast one get the same 15 seconds, and a dropped link always sits idle for 10 seconds.

I want three instance fields holding these values, initialised to 15000, 10000 and 10000, plus public setters. The three literals then become reads of those fields. Keeping the defaults identical matters. NetMsgclient creates Parse with `new Parse(this)` both for the reader thread it starts and for the `msgRequest` login. Those paths never call a setter, so they must behave exactly as they do now.

I considered adding a constructor overload that takes the timings, or reading them from NetMsgclient. An overload would force a long parameter list onto a constructor that today takes one argument. It would also still need the defaults defined somewhere. Pulling the values from NetMsgclient would mean inventing members on a class whose code I am not changing. Setters on Parse keep the option local to the class that uses it. A caller that wants different timing calls them after construction, before `start()` or before `msgRequest`.

The fields are read on the reader thread inside run, but a setter would normally be called from whichever thread created the Parse. I make them volatile so that a value set before `start()`, or even while the thread is running, is seen by the next reconnect pass. They are plain ints, so no other locking is needed.

Negative values have to be rejected in the setters. Today nothing can go negative, but once these are settable, `sleep(-1)` would throw IllegalArgumentException inside the innermost try of run. That exception is caught by the `e1` handler, printed, and the loop goes round again. The next pass would fail on the closed socket, call `finalClose`, fail in `sleep` again, and spin with no delay at all. Likewise `Socket.connect` throws for a negative timeout. Failing fast in the setter with an IllegalArgumentException that names the bad value is far clearer than any of that.

Zero needs its own meaning for each field. A reply timeout of 0 makes the condition `Timeout > 0` false at once, so send never sleeps and throws if the reply is not already there. A connect timeout of 0 is passed straight to `Socket.connect`, where it means wait without limit. A reconnect delay of 0 reconnects immediately. I document each of these on the setters rather than forbid them.

Some examples. With the defaults, a gateway that never answers makes send poll about 3000 times over 15000 ms and throw, just as now. After `setReplyTimeout(3000)`, the same call gives up after about 600 polls. The loop subtracts 5 per pass, so a value like 7 actually waits about 10 ms before the final check. After `setReconnectDelay(2000)`, a dead link leads run to close, sleep 2000 ms and call `reconnect()`. `setReconnectDelay(-5)` throws before anything is stored.

The comments beside each changed spot mention "10 seconds", "10-second connect timeout" and "up to 15000 ms". I reword them to refer to the fields and keep the defaults in parentheses, so they stay true. Tests should pin down three things: the defaults, by checking that a setter is not needed for existing behaviour; that each setter throws IllegalArgumentException for -1; and that a reply timeout of 0 makes send throw "no answer from the gateway" at once against a socket that never replies.

@@ -62,6 +62,15 @@
     private NetMsgclient netMsgClient;
 
     /**
+     * Timing in milliseconds: how long send waits for a reply, how long send may take to reopen
+     * the socket after a socket error, and how long run pauses before reconnecting after the
+     * connection is found dead. Volatile so values set from another thread reach the reader.
+     */
+    private volatile int replyTimeout = 15000;
+    private volatile int connectTimeout = 10000;
+    private volatile int reconnectDelay = 10000;
+
+    /**
      * The client's socket must already be connected, because its remote address and port are read
      * here.
      */
@@ -72,6 +81,45 @@
         receiveMsg = netMsgClient.receiveMsg;
         ipAddress = client.getInetAddress().getHostAddress();
         port = client.getPort();
+    }
+
+    /**
+     * Sets how long send waits for a reply, in milliseconds; 15000 by default. 0 checks once
+     * without waiting.
+     */
+    public void setReplyTimeout(int replyTimeout)
+    {
+        if (replyTimeout < 0)
+        {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used when send reopens the socket, in milliseconds; 10000 by
+     * default. 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long run pauses before reconnecting after a dead connection, in milliseconds;
+     * 10000 by default. 0 reconnects at once.
+     */
+    public void setReconnectDelay(int reconnectDelay)
+    {
+        if (reconnectDelay < 0)
+        {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
     }
 
     public void run()
@@ -315,11 +363,11 @@
                 continue;
         	} catch (Exception ex) { 
         		try {
-                    // The connection is closed and the thread waits 10 seconds; then it either
-                    // reconnects and follows the new client's socket, or ends itself if the client
-                    // was stopped.
+                    // The connection is closed and the thread waits reconnectDelay ms (10 seconds
+                    // by default); then it either reconnects and follows the new client's socket,
+                    // or ends itself if the client was stopped.
                     netMsgClient.finalClose();
-					sleep(10000);
+					sleep(reconnectDelay);
 		            if(!netMsgClient.isStoped){
 		                netMsgClient = netMsgClient.reconnect();
 		            	client = netMsgClient.socket;
@@ -497,12 +545,12 @@
       } catch (SocketException e) { 
 	        e.printStackTrace();
 	        // On a socket error, a fresh connection is opened to the stored address with a
-	        // 10-second connect timeout and stored in netMsgClient.socket; the client field used
-	        // by run is left as it is.
+	        // connect timeout of connectTimeout ms (10 seconds by default) and stored in
+	        // netMsgClient.socket; the client field used by run is left as it is.
 	        socket.close();
 	        socket = new Socket();
 	        SocketAddress endpoint = new InetSocketAddress(ipAddress,port);
-	        socket.connect(endpoint, 10000);
+	        socket.connect(endpoint, connectTimeout);
 	        netMsgClient.socket = socket;
 	        in = new DataInputStream(socket.getInputStream());
 	        out = new DataOutputStream(socket.getOutputStream());
@@ -513,9 +561,10 @@
       }  
         byte[] rep = new byte[rep_size];
 
-        // Polls every 5 ms for up to 15000 ms, about 3000 checks, until enough bytes are
-        // available; an interrupt stops the wait early.
-        int Timeout = 15000; 
+        // Polls every 5 ms for up to replyTimeout ms (15000 by default, about 3000 checks) until
+        // enough bytes are available; an interrupt stops the wait early. A timeout of 0 checks
+        // only once.
+        int Timeout = replyTimeout;
         while (in.available() < rep_size && Timeout > 0)
         {
             try
